Predefined diagnostic tests are defined one by one, and there is no way to build a longer test out of existing ones. Someone who wants to run several test cases as a single unit has to copy their command lists by hand into a new list. Once that is done, nothing records which original test case each command came from. A failure at some position in the combined sequence then cannot be traced back to the test that owns that command. Test cases should be composable from other test cases, in a chosen order. Every command of the result should still be traceable to the part it came from.

Today a TestCase holds three things: an id, a description and the list of ITP commands passed to the only constructor. The list is stored as given, and getCommandSequence hands back that same reference. Nothing else is kept. A runner that executes a list of test cases therefore sees each one as a flat sequence of commands, and that is all it can know about it.

This gets awkward when a maintainer wants a bigger diagnostic built from existing ones. An example is a combined check that runs two predefined tests back to back. The only route today is to create a new ArrayList, call addAll with each existing test's commands, and pass the result to the constructor. That works, but the boundaries between the original tests are lost at that moment. If the runner reports that, say, the fourth command failed, nothing on the combined TestCase can say which of the original tests that command belonged to. The class comment describes the TestCase as the unit identified by an id, so losing the identity of the parts goes against the point of the class.

What I want is a way to declare a test case as a sequence of other test cases. The command sequence should be their concatenation in the given order. The parts should stay reachable, and there should be a way to map a command index back to the part that owns it. I will do this with a static factory, combine, taking an id, a description and a List of TestCase. I prefer that over a second public constructor. A constructor taking List of TestCase would clash by erasure with the existing one taking List of ITPCommand, so it cannot be written at all. A named factory also makes it plain at the call site that a combination is being built.

Internally I add two fields: the list of parts, and an int array holding the cumulative end index of each part within the combined sequence. I need the ends array, rather than working out part sizes from the parts each time they are asked. The reason is that a simple TestCase keeps its caller's list by reference, so a part's command list could change after the combination is built. The combined sequence is a snapshot taken at combine time, so the boundaries must be snapshotted too. If they were not, getPartForCommand could drift away from the actual sequence. The combined command list and the parts list are both wrapped with Collections.unmodifiableList over fresh ArrayLists, so the composite itself cannot be changed later through its accessors.

The existing public constructor keeps its signature and its behaviour. It delegates to a new private constructor, passing an empty parts list and an empty ends array. aCommands is still the exact list the caller passed, so getCommandSequence returns the same reference as before. Whatever DiagnosticTestRunner and its callers do with the lists from getAllPredefinedTests or hand to runTests is unaffected. toString is left alone; it still prints the id and the description for simple and combined cases alike.

The new accessors are getParts, which returns the parts in run order or an empty list for a simple case, and isComposite, which is true when there is at least one part. Then there is getPartForCommand, taking a zero-based index into the command sequence. It first checks the index against the sequence size and throws IndexOutOfBoundsException when the index is outside it. I treat a null command list as size zero, so a simple test built with null never throws a NullPointerException here. The method then walks the ends array and returns the first part whose end is greater than the index. If there are no parts, the loop does nothing and the method returns this: a simple test case owns all of its own commands.

Take a worked example. Test A has two commands and test B has three. Today, building "C" by hand gives a five-command TestCase with no parts, and the only owner anyone can name for index 3 is C. With the new factory, combine("C", desc, [A, B]) gives a five-command sequence, parts [A, B] and ends [2, 5]. Index 1 is below 2, so the result is A. Index 3 is not below 2 but is below 5, so it is B. Index 5 fails the size check and throws. Calling getPartForCommand(0) on A itself returns A.

Edge cases need care. An empty or null parts list makes no sense for a combination, so combine throws IllegalArgumentException for it. A null element is rejected the same way. So is a part whose command sequence is null, because addAll on null would throw an unhelpful NullPointerException; the message names that part's id instead. A part with zero commands is allowed. Its end equals the previous end, so no index can ever be below it without also being below the earlier end, and getPartForCommand never returns it. That is correct, since it owns no command. Nested combinations work too: a composite part contributes its flattened commands, and getPartForCommand returns the direct part. A caller can ask that part again, with the offset adjusted, to go deeper.

A second factory that takes varargs would be easy to add, but I keep to the List form to match how lists of test cases travel through the runner API. I also leave the simple constructor's reference semantics alone. Copying there would change what getCommandSequence returns for existing callers, and that is not part of this task.

The rest of the file needs a few updates to match. The imports grow by ArrayList and Collections. The class comment should say that test cases can be combined. The getCommandSequence comment says the sequence is "as specified in the constructor", which will be false for combined cases, so it must mention the concatenation.

A test should pin down several things. First, the combined sequence equals A's commands followed by B's, in order. Second, getParts returns exactly [A, B] and isComposite is true, while a simple case reports an empty parts list and false. Third, getPartForCommand gives A for 0 and 1 and B for 2 to 4, and throws for -1 and for 5. Fourth, a zero-length part in the middle is never returned. Fifth, changing A's original list after combining changes neither the combined sequence nor the mapping. Sixth, combine rejects null, an empty list, a null element and a part with a null sequence. Finally, a simple case still returns the very list instance it was built with.

@@ -1,5 +1,7 @@
 package com.sonyericsson.cs.ma.tess.api.diagnostictest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,11 +10,17 @@
  *
  * The DiagnosticTestRunner implement accesses to all implemented tests.
  *
+ * Test cases can also be combined into a larger test case that runs the commands of its parts in sequence, while
+ * keeping track of which part each command came from.
+ *
  */
 public class TestCase {
     private final String aId;
     private final List<ITPCommand> aCommands;
     private final String aDescription;
+    private final List<TestCase> aParts;
+    /** Cumulative end index of each part within aCommands, taken when the test case was combined. */
+    private final int[] aPartEnds;
 
     /** Encoded text pieces, decoded on class load. */
     private static final String[] TEXT = {
@@ -62,9 +70,47 @@
      * @param commandSequence is the sequence of ITP commands
      */
     public TestCase(String testCaseID, String description, List<ITPCommand> commandSequence) {
+        this(testCaseID, description, commandSequence, Collections.<TestCase>emptyList(), new int[0]);
+    }
+
+    private TestCase(String testCaseID, String description, List<ITPCommand> commandSequence,
+                     List<TestCase> parts, int[] partEnds) {
         aId = testCaseID;
         aDescription = description;
         aCommands = commandSequence;
+        aParts = parts;
+        aPartEnds = partEnds;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates a test case that runs the commands of the given parts one after another, in the given order.
+     *
+     * @param testCaseID is the ID used to identify the combined test case in DiagnosticTestRunner
+     * @param description what the combined test purpose is
+     * @param parts the test cases to run in sequence, at least one
+     * @return the combined test case
+     * @throws IllegalArgumentException if parts is null or empty, or a part or its command sequence is null
+     */
+    public static TestCase combine(String testCaseID, String description, List<TestCase> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("A combined test case needs at least one part");
+        }
+        List<ITPCommand> commands = new ArrayList<ITPCommand>();
+        int[] partEnds = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            TestCase part = parts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("A combined test case cannot contain a null part");
+            }
+            if (part.getCommandSequence() == null) {
+                throw new IllegalArgumentException("Test case " + part.getId() + " has no command sequence");
+            }
+            commands.addAll(part.getCommandSequence());
+            partEnds[i] = commands.size();
+        }
+        return new TestCase(testCaseID, description, Collections.unmodifiableList(commands),
+                Collections.unmodifiableList(new ArrayList<TestCase>(parts)), partEnds);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -79,7 +125,8 @@
 
     //------------------------------------------------------------------------------------------------------------------
     /**
-     * Accessor to return the command sequence as specified in the constructor
+     * Accessor to return the command sequence as specified in the constructor, or the concatenated commands of the
+     * parts for a combined test case
      *
      * @return the sequence of ITP commands
      */
@@ -95,6 +142,49 @@
      */
     public String getDescription() {
         return aDescription;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Accessor to return the test cases this test case was combined from
+     *
+     * @return the parts in run order, or an empty list for a simple test case
+     */
+    public List<TestCase> getParts() {
+        return aParts;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether this test case was combined from other test cases
+     *
+     * @return true if the test case has parts
+     */
+    public boolean isComposite() {
+        return !aParts.isEmpty();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Finds the test case a command in the command sequence belongs to. For a simple test case this is the test case
+     * itself, for a combined one it is the part the command came from.
+     *
+     * @param commandIndex zero based index into the command sequence
+     * @return the test case owning the command
+     * @throws IndexOutOfBoundsException if the index is outside the command sequence
+     */
+    public TestCase getPartForCommand(int commandIndex) {
+        int size = aCommands == null ? 0 : aCommands.size();
+        if (commandIndex < 0 || commandIndex >= size) {
+            throw new IndexOutOfBoundsException("Command index " + commandIndex + " outside sequence of " + size
+                    + " commands");
+        }
+        for (int i = 0; i < aPartEnds.length; i++) {
+            if (commandIndex < aPartEnds[i]) {
+                return aParts.get(i);
+            }
+        }
+        return this;
     }
 
     //------------------------------------------------------------------------------------------------------------------
